A download that fails partway leaves a truncated file at the target path. Any existing file with the same name is already overwritten by then, so a good copy can be lost to a dropped connection. Later code cannot tell the broken file from a real one. The image screen, for example, skips downloading when a file with that name already exists in the gallery folder. The success callback also fires before the output file is closed.

Wanted: the target path only ever holds a complete download. On failure, whatever was there before stays, and success is reported only once the file is fully written and closed.

Right now `writeFile` opens a `FileOutputStream` straight on `new File(dir, fileName)`. It streams the body into it and calls `onDownloadSuccess(file)` right after `fos.flush()`. The streams are only closed later, in `finally`. The old comment says so itself: the success callback runs before the streams are closed. Opening the stream truncates any existing file at once. So from the first byte read, the target path holds a partial file, and it stays that way if anything goes wrong. The catch block prints the stack trace, calls `onDownloadFailed` and returns false. Nothing cleans up the file it was writing.

This matters because callers treat the presence of the file as proof of a finished download. The image screen checks whether `mFileName` is already in the gallery folder before calling `downloadAsync`, and skips the download if it is. So one interrupted download leaves a broken image that is never fetched again. The file viewer builds its path from `getDownloadDir()` and the file name, so it would also open whatever half file is lying there.

Take a 4096-byte body where the connection drops after the first 1024 bytes. Today the listener gets `onDownloading(25)`, then the read throws and `onDownloadFailed` fires. The 1024-byte file remains at `fileDir/fileName`, and any earlier complete copy is gone. With the new approach the same failure leaves a 1024-byte `fileName + ".tmp"`. The cleanup in `finally` deletes it, and the target path is untouched. When the full 4096 bytes arrive, both streams are closed and the temporary file is renamed onto `fileName`. Only then does `onDownloadSuccess(file)` run, with the same `File` object as before.

I write into a sibling temporary file in the same directory and rename it at the end, rather than deleting the target on failure. Deleting would still destroy an older good copy, and for a moment it would still expose a partial file to anyone looking at the path. A rename within one directory stays on one filesystem, and on Android that replaces an existing file in a single step. So I don't delete the target first, which would open a window where neither copy exists. If `renameTo` returns false, I throw an `IOException` naming both paths. It goes through the existing catch, so the listener gets `onDownloadFailed` and the method returns false, just like a write error.

I close both streams inside the try, before the rename, and null the local variables so the `finally` block does not close them twice. Cleanup of the temporary file goes in `finally` after the close attempts. That way the file is already closed when deleted in the normal failure path, and one `tmpFile.exists()` check covers every case. After a successful rename the temporary file no longer exists, so nothing is deleted. On a non-2xx reply the temporary file was never opened, so again nothing happens. The `IOException("HTTP " + code)` behaviour is unchanged, and a stale `.tmp` left by a killed process is removed on the next attempt.

While closing off the success path, I also check the byte count against `contentLength()` when it is known. OkHttp probably throws on a premature end of a length-delimited body already, but the method's doc promises true only when the whole body was written. A mismatch now becomes an `IOException` reporting the bytes received against the expected total. When the length is unknown (`total` is -1), the check is skipped, since there is nothing to compare against. The progress arithmetic for an unknown length is a separate issue, and I leave it alone.

What callers notice: `onDownloadSuccess` now comes after the file is closed rather than before. While a download runs, a `.tmp` file briefly sits next to the target in the gallery or download folder. A failed download no longer touches the target. The callbacks, return values, thread behaviour and the paths from `getDownloadDir` and `getGalleryPath` stay as they are. I also update the writeFile doc and the comment next to the target file, which would otherwise describe the old truncation behaviour.

A test should serve a body that cuts off midway and assert three things: the target file does not exist, or still holds its previous content; no `.tmp` file remains; and `download` returns false. A second case should serve a complete body over an existing target and assert that the new content replaced it. The callback counts are also worth pinning down: one `onDownloadSuccess` and no `onDownloadFailed`, with the file already readable in full when the callback runs.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Shared by both paths. It streams the body to fileDir/fileName, reports progress, and returns
-     * true only when the whole body was written.
+     * Shared by both paths. It streams the body to a temporary file in fileDir, moves it onto
+     * fileName once complete, reports progress, and returns true only when the whole body was written.
      */
     private static boolean writeFile(Response response, String fileDir, String fileName, final OnDownloadListener listener) {
         InputStream is = null;
@@ -76,8 +76,11 @@
             // below throws and the failure goes to onDownloadFailed.
             dir.mkdirs();
         }
-        // An existing file with this name is truncated and overwritten.
+        // The body goes into a temporary file next to the target and is only moved onto fileName
+        // once complete, so a failed download never leaves a truncated file behind and an
+        // existing file with this name survives a failure.
         File file = new File(dir, fileName);
+        File tmpFile = new File(dir, fileName + ".tmp");
 
         try {
             // A 404 becomes IOException("HTTP 404") and goes through the same catch as write
@@ -88,7 +91,7 @@
             }
             is = response.body().byteStream();
             long total = response.body().contentLength();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             long sum = 0;
             // read returns -1 at end of stream, which ends the loop.
             while ((len = is.read(buf)) > 0) {
@@ -101,7 +104,18 @@
                 }
             }
             fos.flush();
-            // The success callback runs before the streams are closed in finally.
+            // Both streams are closed before the file is moved into place, so the success
+            // callback only ever sees a complete, closed file.
+            fos.close();
+            fos = null;
+            is.close();
+            is = null;
+            if (total >= 0 && sum != total) {
+                throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
             if (listener != null) {
                 listener.onDownloadSuccess(file);
             }
@@ -124,6 +138,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // After a successful move the temporary file is gone; otherwise drop the partial data.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
 
